The coupon list adapter writes out the whole card binding three times, once per item type. The prize name, description, validity line, source, sponsor and amount/discount display are repeated word for word in every branch. Only the status image on the gray cards differs. Any change to how a coupon is shown has to be made three times, and the normal and gray cards can easily drift apart. I want the card content bound in one place and the per-type difference reduced to the status image. Every type should look exactly as it does today.

Today convert switches on item.getItemType() and each of the cases 1, 2 and 3 carries its own full copy of the binding. Each copy sets tvPrizeName and tvPrizeDesc. It builds tvEffectTime from effectTime plus activeTime and expiryTime formatted as yyyy.MM.dd and joined by a tilde. It fills tvSource and tvSponsors, or sets them to empty strings. Then it branches on prizeType. Cases 2 and 3 end with a setImageResource on ivStatus, using R.drawable.used and R.drawable.expired respectively. Case 1 sets no image, which fits its layout: the constructor maps type 1 to the normal card and types 2 and 3 to the gray one.

The problem is only the structure. The three blocks are identical apart from that last line, and the comments say as much ("Apart from this status image, case 2 repeats case 1", "Case 3 differs from case 2 only in this status image"). The explanatory comments about the validity line and the discount text sit only in case 1, so case 2 and case 3 are undocumented copies. Someone changing the discount formatting in case 1 gets no hint that two more copies exist, and the gray cards would quietly keep the old text. That is exactly the kind of drift this adapter should not allow, because a used or expired coupon should describe itself the same way a live one does.

I split the work in two. The text fields go into one private method, bindCouponInfo, and the prizeType branch goes into another, bindCouponAmount. convert keeps the switch, but the switch now does only what really varies by type: it picks a status image. Type 1 picks none, represented as 0. Type 2 picks used and type 3 picks expired. After the switch, convert binds the info, binds the amount, and sets ivStatus only when the picked image is not 0. Android resource identifiers are never 0, so 0 is a safe marker for "no image". It also keeps type 1 from touching ivStatus, which is probably absent from the normal card layout.

I considered a simpler shape: drop the switch and set the image with an if on the type after a shared binding. But the current code binds nothing at all for a type outside 1, 2 and 3, because the switch has no default branch. I want to keep that exactly, so the new switch has a default that returns before any binding. A plain if/else chain would need an extra early exit that is easier to get wrong, and the switch says the same thing more clearly. Falling through cases 2 and 3 into a shared block inside the switch was another option. It would keep the binding inside the switch, though, and it turns a clean lookup into control flow that a later reader has to trace.

Order of operations stays the same as now. Text fields are set first, then the amount display with its ivM and tvDiscount visibility, and for gray cards the status image last. Nothing reads back from the views in between, so order hardly matters. Still, keeping it the same removes one thing to worry about with recycled holders. Those are safe for another reason as well: types 2 and 3 both set ivStatus, so a gray holder always gets its ivStatus set again on rebind, as before.

The amount branch keeps item.prizeType.equals("DECREASE_COUPON") just as it is. I am deliberately not turning it around or adding a guard. This task is about the shape of the binding, and a null prizeType behaving differently would be a separate behaviour change. The DECREASE_COUPON branch still writes the Onlyuseforover template around changeF2Y(defrayAmount), puts changeF2Y(prizeAmount) into tvMoney, shows ivM and hides tvDiscount. The other branch still builds the tip from the fixed prefix, changeF2Y(maxPrizeAmount) and the fixed suffix, writes discountPercent*10f concatenated with an empty string, hides ivM and shows tvDiscount.

Take a type 2 item with prizeType DECREASE_COUPON as an example. Today case 2 sets the five text fields, sets tvMoneyTips and tvMoney from whatever changeF2Y returns for defrayAmount and prizeAmount, shows ivM, hides tvDiscount, and sets ivStatus to used. Afterwards the switch yields used, bindCouponInfo sets the same five fields, bindCouponAmount takes the same branch with the same values, and ivStatus gets used. Now take a type 1 discount coupon with discountPercent 0.8. Today tvMoney shows "8.0", as the existing comment states, ivM is hidden, tvDiscount is shown and no image is set. Afterwards the switch yields 0, the shared methods produce the same "8.0" and visibility, and the statusImage != 0 check skips setImageResource.

The comments need care. The case 1 comments about the validity line and about the amount and discount display move onto the new methods at method level, where they now describe the one and only copy. The two "differs only in this status image" comments disappear along with the copies they described. The switch gets a new comment saying unknown types are left unbound and the switch only picks the image. The constructor comment says the type keys are the values convert switches on. That is still true, but I extend it to say the switch picks the status image, so it matches the new role. The header comment gets a clause saying the text and amount binding is shared by every type.

Nothing public moves. The constructor signature and its addItemType calls stay exactly as they are, and convert keeps its signature. The two activities that build the adapter from a UserCoupon list keep compiling and rendering the same. The new methods are private, so no caller can start depending on them.

A test for this would run convert on a mocked or real holder for each of the three types and both prizeType branches. It should check the exact strings set on tvPrizeName, tvEffectTime, tvSource, tvSponsors, tvMoneyTips and tvMoney, and the visibility of ivM and tvDiscount. It should also check that ivStatus is set to used for type 2, to expired for type 3, and not at all for type 1. One more case should give an item whose type is, say, 4 and assert that the holder is never touched, which pins down the default return. Empty grantType and sponsors should still produce empty strings on tvSource and tvSponsors for every type, confirming that the shared binding behaves the same whatever the card.

@@ -1,8 +1,9 @@
 /*
  * Renders UserCoupon rows in a multi-type list and picks the layout from each item's getItemType:
  * type 1 uses the normal card, while types 2 and 3 share the gray card. convert fills the same
- * text fields for all three types. It then chooses a fixed-amount or a discount display by
- * prizeType, and for types 2 and 3 it also sets a status image.
+ * text fields for all three types through one shared binding, so a change to a card's text or
+ * amount display applies to every type at once. It chooses a fixed-amount or a discount display
+ * by prizeType, and for types 2 and 3 it also sets a status image.
  */
 package com.app.shanghai.metro.ui.rightsandinterests;
 
@@ -20,8 +21,8 @@
 public class MyRightsInterestsAdapter extends BaseMultiItemQuickAdapter<UserCoupon, BaseViewHolder> {
     public MyRightsInterestsAdapter(List<UserCoupon> data) {
         super(data);
-        // These type keys are the values convert switches on; the two gray types are told apart
-        // only by the image set in convert.
+        // These type keys are the values convert switches on to pick the status image; the two
+        // gray types are told apart only by that image.
         addItemType(1, R.layout.item_rights_interests);
         addItemType(2, R.layout.item_rights_interests_gray);
         addItemType(3, R.layout.item_rights_interests_gray);
@@ -29,76 +30,57 @@
 
     @Override
     public void convert(BaseViewHolder holder, UserCoupon item) {
-        // There is no default branch, so an item whose type is not 1, 2 or 3 has none of its
-        // fields set.
+        // An item whose type is not 1, 2 or 3 has none of its fields set. Every known type gets
+        // the same text and amount binding; the switch only picks the status image, and type 1
+        // has none.
+        int statusImage;
         switch (item.getItemType()){
             case 1:
-                // The validity line joins activeTime and expiryTime, each formatted as yyyy.MM.dd,
-                // with a tilde. The source and sponsor lines become empty strings when their field
-                // is empty, so no label appears without a value.
-                holder.setText(R.id.tvPrizeName,item.prizeName)
-                        .setText(R.id.tvPrizeDesc,item.prizeDesc)
-                        .setText(R.id.tvEffectTime, mContext.getString(R.string.effectTime)+DateUtils.date2String(item.activeTime,"yyyy.MM.dd")+"~"+DateUtils.date2String(item.expiryTime,"yyyy.MM.dd"))
-                        .setText(R.id.tvSource,!TextUtils.isEmpty(item.grantType)?String.format(mContext.getString(R.string.source),item.grantType):"")
-                        .setText(R.id.tvSponsors,!TextUtils.isEmpty(item.sponsors)?String.format(mContext.getString(R.string.Sponsored),item.sponsors):"");
-                // DECREASE_COUPON shows prizeAmount and the defrayAmount threshold, both passed
-                // through changeF2Y, with ivM shown and tvDiscount hidden. Any other prizeType
-                // takes the discount branch.
-                if (item.prizeType.equals("DECREASE_COUPON")){
-                    holder.setText(R.id.tvMoneyTips,String.format(mContext.getString(R.string.Onlyuseforover), AmountUtils.changeF2Y(item.defrayAmount)))
-                            .setText(R.id.tvMoney,AmountUtils.changeF2Y(item.prizeAmount))
-                            .setVisible(R.id.ivM,true)
-                            .setVisible(R.id.tvDiscount,false);
-                }else{
-                    // The discount text is discountPercent times 10 printed as a float, so 0.8
-                    // shows as "8.0". The tip line wraps maxPrizeAmount, after changeF2Y, in fixed
-                    // text.
-                    holder.setText(R.id.tvMoneyTips,new StringBuilder("最大可优惠").append(AmountUtils.changeF2Y(item.maxPrizeAmount)).append("元").toString())
-                            .setText(R.id.tvMoney,(item.discountPercent*10f+""))
-                            .setVisible(R.id.ivM,false)
-                            .setVisible(R.id.tvDiscount,true);
-                }
+                statusImage = 0;
                 break;
-                case 2:
-                    holder.setText(R.id.tvPrizeName,item.prizeName)
-                            .setText(R.id.tvPrizeDesc,item.prizeDesc)
-                            .setText(R.id.tvEffectTime, mContext.getString(R.string.effectTime)+DateUtils.date2String(item.activeTime,"yyyy.MM.dd")+"~"+DateUtils.date2String(item.expiryTime,"yyyy.MM.dd"))
-                            .setText(R.id.tvSource,!TextUtils.isEmpty(item.grantType)?String.format(mContext.getString(R.string.source),item.grantType):"")
-                            .setText(R.id.tvSponsors,!TextUtils.isEmpty(item.sponsors)?String.format(mContext.getString(R.string.Sponsored),item.sponsors):"");
-                    if (item.prizeType.equals("DECREASE_COUPON")){
-                        holder.setText(R.id.tvMoneyTips,String.format(mContext.getString(R.string.Onlyuseforover), AmountUtils.changeF2Y(item.defrayAmount)))
-                                .setText(R.id.tvMoney,AmountUtils.changeF2Y(item.prizeAmount))
-                                .setVisible(R.id.ivM,true)
-                                .setVisible(R.id.tvDiscount,false);
-                    }else{
-                        holder.setText(R.id.tvMoneyTips,new StringBuilder("最大可优惠").append(AmountUtils.changeF2Y(item.maxPrizeAmount)).append("元").toString())
-                                .setText(R.id.tvMoney,(item.discountPercent*10f+""))
-                                .setVisible(R.id.ivM,false)
-                                .setVisible(R.id.tvDiscount,true);
-                    }
-                    // Apart from this status image, case 2 repeats case 1.
-                    holder.setImageResource(R.id.ivStatus,R.drawable.used);
-                    break;
+            case 2:
+                statusImage = R.drawable.used;
+                break;
             case 3:
-                holder.setText(R.id.tvPrizeName,item.prizeName)
-                        .setText(R.id.tvPrizeDesc,item.prizeDesc)
-                        .setText(R.id.tvEffectTime, mContext.getString(R.string.effectTime)+DateUtils.date2String(item.activeTime,"yyyy.MM.dd")+"~"+DateUtils.date2String(item.expiryTime,"yyyy.MM.dd"))
-                        .setText(R.id.tvSource,!TextUtils.isEmpty(item.grantType)?String.format(mContext.getString(R.string.source),item.grantType):"")
-                        .setText(R.id.tvSponsors,!TextUtils.isEmpty(item.sponsors)?String.format(mContext.getString(R.string.Sponsored),item.sponsors):"");
-                if (item.prizeType.equals("DECREASE_COUPON")){
-                    holder.setText(R.id.tvMoneyTips,String.format(mContext.getString(R.string.Onlyuseforover), AmountUtils.changeF2Y(item.defrayAmount)))
-                            .setText(R.id.tvMoney,AmountUtils.changeF2Y(item.prizeAmount))
-                            .setVisible(R.id.ivM,true)
-                            .setVisible(R.id.tvDiscount,false);
-                }else{
-                    holder.setText(R.id.tvMoneyTips,new StringBuilder("最大可优惠").append(AmountUtils.changeF2Y(item.maxPrizeAmount)).append("元").toString())
-                            .setText(R.id.tvMoney,(item.discountPercent*10f+""))
-                            .setVisible(R.id.ivM,false)
-                            .setVisible(R.id.tvDiscount,true);
-                }
-                // Case 3 differs from case 2 only in this status image.
-                holder.setImageResource(R.id.ivStatus,R.drawable.expired);
+                statusImage = R.drawable.expired;
                 break;
+            default:
+                return;
+        }
+        bindCouponInfo(holder, item);
+        bindCouponAmount(holder, item);
+        if (statusImage != 0){
+            holder.setImageResource(R.id.ivStatus,statusImage);
+        }
+    }
+
+    // The validity line joins activeTime and expiryTime, each formatted as yyyy.MM.dd, with a
+    // tilde. The source and sponsor lines become empty strings when their field is empty, so no
+    // label appears without a value.
+    private void bindCouponInfo(BaseViewHolder holder, UserCoupon item) {
+        holder.setText(R.id.tvPrizeName,item.prizeName)
+                .setText(R.id.tvPrizeDesc,item.prizeDesc)
+                .setText(R.id.tvEffectTime, mContext.getString(R.string.effectTime)+DateUtils.date2String(item.activeTime,"yyyy.MM.dd")+"~"+DateUtils.date2String(item.expiryTime,"yyyy.MM.dd"))
+                .setText(R.id.tvSource,!TextUtils.isEmpty(item.grantType)?String.format(mContext.getString(R.string.source),item.grantType):"")
+                .setText(R.id.tvSponsors,!TextUtils.isEmpty(item.sponsors)?String.format(mContext.getString(R.string.Sponsored),item.sponsors):"");
+    }
+
+    // DECREASE_COUPON shows prizeAmount and the defrayAmount threshold, both passed through
+    // changeF2Y, with ivM shown and tvDiscount hidden. Any other prizeType takes the discount
+    // branch.
+    private void bindCouponAmount(BaseViewHolder holder, UserCoupon item) {
+        if (item.prizeType.equals("DECREASE_COUPON")){
+            holder.setText(R.id.tvMoneyTips,String.format(mContext.getString(R.string.Onlyuseforover), AmountUtils.changeF2Y(item.defrayAmount)))
+                    .setText(R.id.tvMoney,AmountUtils.changeF2Y(item.prizeAmount))
+                    .setVisible(R.id.ivM,true)
+                    .setVisible(R.id.tvDiscount,false);
+        }else{
+            // The discount text is discountPercent times 10 printed as a float, so 0.8 shows as
+            // "8.0". The tip line wraps maxPrizeAmount, after changeF2Y, in fixed text.
+            holder.setText(R.id.tvMoneyTips,new StringBuilder("最大可优惠").append(AmountUtils.changeF2Y(item.maxPrizeAmount)).append("元").toString())
+                    .setText(R.id.tvMoney,(item.discountPercent*10f+""))
+                    .setVisible(R.id.ivM,false)
+                    .setVisible(R.id.tvDiscount,true);
         }
     }
 }
